The article record stores an expiry time, but nothing answers the questions that time exists for: has this article expired, how long does it have left, or how do I give it a fresh lifetime. Every caller has to unbox the nullable expireTime and compare it with the clock by hand, and each can get the boundary, the "no expiry" case or overflow subtly different. I want the record to answer these questions itself, in milliseconds on the System.currentTimeMillis() clock. A record without an expiry should never count as expired, and the existing getters and setters should keep working exactly as now.

Today the record is pure storage. The header comment says so directly: no method checks or derives anything. expireTime is a boxed Long that stays null until set. The comment above setExpireTime notes that nothing compares it with anything. So any code that wants to know whether an article is past its expiry must read getExpireTime(), check it for null, unbox it and compare it with a clock value. That logic belongs to the record's own data, so it should live with the record instead of being repeated wherever it is needed.

Before I define any comparison I need to settle the unit. The field comment currently says no unit is fixed for the three Long values. From what I know of the rest of the program, one download task assigns System.currentTimeMillis() straight into expireTime, so for expireTime milliseconds since the epoch is already the de facto meaning. The other two values are a different story. The request builder puts a delay into setUpdateTime and a maximum size into setTimestamp, so updateTime and timestamp do not consistently hold instants. That decides the scope. The new behaviour is built on expireTime alone, and the comments must say plainly that timestamp and updateTime still have no fixed unit. Comparing updateTime with expireTime, or deriving staleness from updateTime, would give nonsense for records built by that builder.

The new methods are hasExpiry(), isExpired(long), getRemainingLifetime(long), expireAfter(long, long) and extendExpiry(long, long), plus a private clamped-addition helper. Each public method that looks at time takes the current instant as a parameter instead of reading the clock itself. I prefer that because it makes every method deterministic and easy to test. It also lets a caller check a whole batch of records against a single instant, so a record near the boundary cannot flip between two checks made a millisecond apart.

The boundary needs a deliberate choice. I make the expiry instant itself count as expired, so isExpired(now) is nowMillis >= expiry. This matches the one known use: a task that sets expireTime to the current millisecond means "this is expired now", and with >= the record reads as expired at once. With a strict > it would stay valid for that millisecond, which is surprising. For example, after expireAfter(1000, 500) expireTime is 1500. isExpired(1499) is false and isExpired(1500) is true. Today the same question needs hand-written code, and the answer at 1500 depends on whoever wrote that code.

A null expireTime means the record never expires. isExpired returns false for it and hasExpiry returns false. isExpired returns a primitive boolean, so a caller writing if (record.isExpired(now)) cannot hit the NullPointerException that the field comment warns about for the boxed flags. Inside the method I copy the field into a local before the null test and the comparison, so both read the same value.

getRemainingLifetime has to express three states: no expiry, already expired, and some number of milliseconds left. I return a boxed Long, with null for "no expiry", zero once expired and the difference otherwise. The obvious alternative is Long.MAX_VALUE for "never", but that would be indistinguishable from a clamped far-future expiry, and the file already uses boxed Longs with null as "unset". So null is the consistent choice, and the Javadoc states it. With expireTime 1500, getRemainingLifetime(1200) gives 300, getRemainingLifetime(1500) gives 0 and getRemainingLifetime(9000) also gives 0, never a negative number.

The subtraction can only overflow when expiry is larger than now and now is strongly negative, for example an expiry clamped to Long.MAX_VALUE checked against a negative instant. That will not happen with a real clock, but I still guard it with Math.subtractExact and clamp to Long.MAX_VALUE, so the method never returns a wrapped negative value.

expireAfter(now, lifetime) sets expireTime to now plus lifetime. A negative lifetime is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value rather than quietly producing an expiry in the past. A caller that really wants an expiry in the past can still use setExpireTime, which stays exactly as it is. A lifetime of zero is allowed and, given the >= boundary, expires the record at now. The sum can overflow when lifetime is huge, for instance Long.MAX_VALUE to mean "practically forever". The private helper uses Math.addExact and clamps to Long.MAX_VALUE on overflow. Since the lifetime is never negative there, overflow can only go upward.

extendExpiry covers renewing an article that is read again without shortening a longer lifetime it already has. It computes the candidate instant the same clamped way and assigns it only when it is later than the current expiry. If the record has no expiry it keeps none, because "never expires" is already the longest lifetime possible and turning it into a finite one would be a surprise. With expireTime 1500, extendExpiry(1200, 100) computes 1300 and leaves 1500 in place, while extendExpiry(1200, 800) moves the expiry to 2000. The same negative-lifetime check applies, so the two methods reject the same inputs.

I considered a convenience variant of each method that reads System.currentTimeMillis() itself. I leave it out because the parameter form is enough, and adding both would double the surface for little gain.

Nothing existing changes behaviour. The public fields, the two constructors and every getter and setter keep their signatures and semantics, so code that reads record.author, compares data.saved == true or assigns downloadInfo!!.expireTime directly from Kotlin compiles and behaves as before. The new methods are additions only, and the private helper is invisible to callers. No stored format is affected, because no field is renamed, retyped or given a default.

Three comments become false and must be mended. The header no longer holds, since expiry is now derived behaviour. The field comment should say that expireTime is read as milliseconds on the System.currentTimeMillis() clock, with null meaning no expiry, and that timestamp and updateTime still have no fixed unit. The setExpireTime comment claimed nothing here compares these values, and expireTime is now compared with the given instant. What remains true is that updateTime is never compared with expireTime, and the mended comment says exactly that.

Tests should pin down several behaviours. A record with null expireTime reports hasExpiry false, isExpired false for any instant and a null remaining lifetime. The boundary at exactly the expiry instant reads as expired. The remaining lifetime is positive before the expiry, zero at it and zero after it. expireAfter with a zero lifetime expires immediately, with a negative lifetime it throws, and with Long.MAX_VALUE from a positive instant it clamps rather than wrapping to a negative expiry. extendExpiry never shortens an existing expiry, extends it when the candidate is later, and leaves a null expiry null.

A test should also check that the full constructor, given an expireTime already in the past, produces a record that isExpired reports as expired. That shows the constructor still assigns values as given while the new query interprets them consistently.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's title, link, category, author, three flags and three time values as a plain
- * mutable record with getters and setters; no method checks or derives anything.
+ * mutable record with getters and setters. The only derived behaviour is the expiry handling built
+ * on expireTime; every other field is stored and returned without checks.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
     public Boolean read;
     public Boolean saved;
     /**
-     * The three Long values are boxed too and stay null until set. The shown code fixes no unit
-     * for them.
+     * The three Long values are boxed too and stay null until set. The expiry methods read
+     * expireTime as an instant in milliseconds on the System.currentTimeMillis() clock, with null
+     * meaning that the record never expires. Nothing here fixes a unit for timestamp or
+     * updateTime.
      */
     public Long timestamp;
     public Long updateTime;
@@ -103,6 +106,23 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether an expiry instant is set at all. A record without one never expires.
+     */
+    public boolean hasExpiry() {
+        return expireTime != null;
+    }
+
+    /**
+     * Tells whether the record has expired at the given instant, in milliseconds. The expiry
+     * instant itself already counts as expired, so a record whose expireTime was set to the
+     * current time reads as expired at once. A record without an expiry is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiry = expireTime;
+        return expiry != null && nowMillis >= expiry;
+    }
+
     public void setFavorite(Boolean favorite) {
         this.favorite = favorite;
     }
@@ -116,8 +136,43 @@
     }
 
     /**
-     * expireTime and updateTime change only through their setters or the full constructor, and
-     * nothing here compares them.
+     * Makes the record expire lifetimeMillis after nowMillis. A lifetime of zero expires the
+     * record at nowMillis, and a sum that would run past the largest long value is clamped to
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public void expireAfter(long nowMillis, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.expireTime = addClamped(nowMillis, lifetimeMillis);
+    }
+
+    /**
+     * Keeps the record valid for at least lifetimeMillis after nowMillis, but never brings an
+     * existing later expiry forward. A record without an expiry keeps none.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public void extendExpiry(long nowMillis, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        Long expiry = expireTime;
+        if (expiry == null) {
+            return;
+        }
+        long candidate = addClamped(nowMillis, lifetimeMillis);
+        if (candidate > expiry) {
+            this.expireTime = candidate;
+        }
+    }
+
+    /**
+     * Sets the expiry instant as given, in milliseconds, or clears it with null. updateTime
+     * changes only through its setter or the full constructor, and no method here compares it
+     * with expireTime.
      */
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
@@ -127,7 +182,37 @@
         return expireTime;
     }
 
+    /**
+     * Returns how many milliseconds remain at nowMillis before the record expires, zero once it
+     * has expired, or null when no expiry is set.
+     */
+    public Long getRemainingLifetime(long nowMillis) {
+        Long expiry = expireTime;
+        if (expiry == null) {
+            return null;
+        }
+        if (nowMillis >= expiry) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiry, nowMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds a non-negative amount to base, clamping to Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addClamped(long base, long amount) {
+        try {
+            return Math.addExact(base, amount);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
